The adapted Canra's summon comes with no warning. The task keeps its synced ATTACKING flag in sync, but it only ever writes false, so neither the client nor the other AI tasks can tell when a summon is coming. Meanwhile melee keeps running alongside the summon. The Canra should visibly charge before each summon. During the charge it should stop and face its target, clients should show the charge, and the charge should cancel if the target is lost. The pace of summons must not change: the first summon still comes after 40 visible ticks, and later ones follow the configured cooldown.

Today AISummoningAttack counts ticks in attackTimer while the target is in line of sight. When the count reaches 40 it calls ParasiteEvent.SummonM, sets state 35 and subtracts the entity's cooldown from the timer. When the target is hidden, a positive timer decays by one per tick. When the target is missing or dead, the task calls func_75251_c, which writes false into ATTACKING. Nothing writes true. The flag is registered in func_70088_a with a default of false, so as things stand it is false forever. The flag is the one piece of summon state that reaches the client, and right now it carries no information.

The other half of the problem sits in func_184651_r. The comment there says the summon task sets no mutex bits, so it runs at the same time as EntityAIAttackMelee. From the player's side, a summon is just something that happens mid-swing, with no pause and no tell. That is the gap I want to close. A large summoner should telegraph what it is doing, and the flag that already exists is the natural carrier for that.

The key constraint is cadence. With cooldown 100, today's numbers go like this. The first summon fires on the 40th visible tick. The timer then drops to 40 − 100 = −60, and the next summon needs another 100 visible ticks. If I add a windup after the timer reaches 40, every summon gets later by the windup length: 60 ticks for the first and 120 between later ones. That quietly changes balance that the config values are tuned for. So I carve the windup out of the existing countdown instead. A new SUMMON_DELAY constant holds the 40, and SUMMON_WINDUP holds 20. The charge begins once attackTimer reaches SUMMON_DELAY − SUMMON_WINDUP, and the summon still fires at SUMMON_DELAY. The timer keeps advancing through the charge, so the arithmetic after a summon is untouched.

Walking the same example through the new lines: with cooldown 100, the timer reaches 20 on the 20th visible tick. The charge starts, which sets ATTACKING to true and clears the navigator's path. On tick 40 the summon fires, the flag goes back to false and the timer becomes −60. It climbs back to 20 after 80 more visible ticks, the next charge starts, and the summon lands 20 ticks later, 100 visible ticks after the previous one, exactly as today. Only the behaviour inside the window changes.

I keep the summoning itself exactly as it is: the same SummonM call with "infhuman", 3 and 7, then setState(35), then the cooldown subtraction. I move these into a small helper that also ends the charge, so the flag cannot stay true after a summon fires. Starting a charge also gets a helper. The loop in func_75246_d then only decides when to call each one. I also point the look helper at the target every tick of the charge, so the Canra visibly turns to face what it is summoning against.

For melee, I considered clearing the navigator on every charge tick. EntityAIAttackMelee runs after the summon task, though, and repaths on its own schedule, so the Canra would jitter forward during the charge. Giving the summon task mutex bits is not an option either, because those bits are fixed for the task's whole life and would block melee at all times. What remains is a small subclass of EntityAIAttackMelee that refuses to start or continue while the charge flag is set. It takes the melee slot at priority 3 with the same speed 1.0 and the same false memory flag. When it is asked to continue and says no, the task list stops it. In this game version, the melee reset probably clears the path itself, so the Canra halts for the charge. When the flag drops, melee can start again and repaths as usual. I mend the priority comment so it no longer claims the two tasks simply run side by side.

The task reads the flag through a new getter on the entity. I give the getter a summon-specific name rather than isAttacking. This entity's base class is shared by many parasites and probably already declares some accessors like that, so a collision with a differing return type is a real risk. The getter reads the data manager, so it works the same on both sides.

On the client, func_70636_d currently only calls super. I add a client-only branch after that call. While the synced flag is true, it spawns two large smoke particles per tick, at random points inside the Canra's width and height. Because ATTACKING is already synced, the server task and the client see the same charge, and no packets or new data parameters are needed. I leave the parameter's key, default and registration exactly as they are.

Cancellation needs care. If the target becomes hidden mid-charge, the task calls func_75251_c, which now resets the charging flag as well as ATTACKING. The timer keeps its value and decays one per hidden tick while positive, just as today. Take a timer of 30, mid-charge, when the target ducks behind a wall for three ticks: the charge ends, the timer falls to 27, and on the next visible tick it reads 28. That is at or above 20 with no charge running, so a new charge begins and the summon lands 12 ticks later. A missing or dead target takes the same path through func_75251_c. The task stopping also lands there, including the case where the parasite count reaches the cap mid-charge, so the flag cannot get stuck at true through any exit.

One consequence is worth stating plainly. A charge that resumes after a cancellation can be shorter than SUMMON_WINDUP, because the timer may already be close to 40. The same applies after a stop and restart, which the func_75249_e comment already describes as carrying the timer over. Extreme configs keep their current behaviour too. With a cooldown of 0 the timer stays at or above 40 after the first summon, so the summon branch fires every visible tick and no charge ever starts, which matches today's summon-every-tick behaviour. With a cooldown smaller than 20, a new charge starts on the very next visible tick after a summon. I accept both rather than bolting on a minimum-charge rule that would change the summon pace.

The charge state lives in the task as a plain boolean rather than being read back from the data manager. The task runs only on the server and must know whether it started the charge itself. Reading the synced value would also make the "start once" check depend on the parameter's dirty handling. The synced flag is written at charge start, at summon or cancel, and on every tick that the target is missing or dead.

No callers change. The constructors, the getters and setters for the parasite counts, and setAttacking keep their signatures. Other code only constructs the entity, checks its type or registers its renderer, and none of these depends on the AI internals. Comments that described the old timeline are updated: the func_75251_c javadoc now says it cancels a charge, and the comment under the missing-target check says the same. The func_75249_e comment about 30 ticks leaving 10 remains true, since the summon still fires at 40.

A test should pin down several things. Drive the task with a visible target and a cooldown of 100. The flag should first turn true on visible tick 20 and the first summon should fire on tick 40. The timer should read −60 afterwards, with the next charge starting 80 visible ticks later. Hiding the target mid-charge should clear the flag without resetting the timer. Melee should report that it can neither start nor continue while the flag is set. Cooldown 0 should still summon on every visible tick after the first.

@@ -27,6 +27,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.BlockPos;
@@ -40,6 +41,17 @@
     private int cooldown = EntityAttributes.CANRA_A_S_COOLDOWN;
     private int totalP = EntityAttributes.CANRA_A_TAM;
     private int actualP = 0;
+
+    /**
+     * Visible ticks AISummoningAttack counts in its attackTimer before it summons.
+     */
+    private static final int SUMMON_DELAY = 40;
+
+    /**
+     * Length of the telegraph before each summon. It is carved out of SUMMON_DELAY, so the charge
+     * starts once attackTimer reaches SUMMON_DELAY - SUMMON_WINDUP and the pace stays the same.
+     */
+    private static final int SUMMON_WINDUP = 20;
 
     /**
      * Sets canD from the adaptedDespawn config, so the despawn rule follows that setting.
@@ -65,9 +77,10 @@
         // movement and attack tasks below. A lower number means higher priority.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        // The summon task outranks melee, and because it sets no mutex bits, both can run at once.
+        // The summon task outranks melee and sets no mutex bits, so both can run at once. While a
+        // summon is charging, melee steps aside so the Canra stops and faces its target.
         this.field_70714_bg.func_75776_a(2, new EntityCanraAdapted.AISummoningAttack(this));
-        this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
+        this.field_70714_bg.func_75776_a(3, new EntityCanraAdapted.AIMeleeUnlessSummoning(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
     }
@@ -95,6 +108,18 @@
 
         super.func_70636_d();
 
+        // Client-side telegraph for a charging summon. ATTACKING is synced, so clients see the
+        // same charge that the server task started.
+        if (this.field_70170_p.field_72995_K && this.isChargingSummon()) {
+            for (int i = 0; i < 2; ++i) {
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE,
+                        this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N,
+                        this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O,
+                        this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N,
+                        0.0D, 0.0D, 0.0D);
+            }
+        }
+
     }
 
     /**
@@ -171,6 +196,13 @@
     }
 
     /**
+     * True while a summon is charging. Readable on both sides, since the flag is synced.
+     */
+    public boolean isChargingSummon() {
+        return this.field_70180_af.func_187225_a(ATTACKING).booleanValue();
+    }
+
+    /**
      * Summon task that is bound to one parent entity for its whole life.
      */
     static class AISummoningAttack extends EntityAIBase {
@@ -182,6 +214,11 @@
          * amount of the cooldown.
          */
         public int attackTimer = 0;
+
+        /**
+         * True from the start of a charge until the summon fires or the charge is cancelled.
+         */
+        private boolean charging = false;
 
         public AISummoningAttack(EntityCanraAdapted ghast) {
             this.parentEntity = ghast;
@@ -205,19 +242,20 @@
         }
 
         /**
-         * Also called directly from func_75246_d when the target is gone, which clears the flag
-         * without the task stopping.
+         * Also called directly from func_75246_d when the target is gone or hidden, which cancels
+         * any charge and clears the flag without the task stopping. attackTimer is left as it is.
          */
         @Override
         public void func_75251_c() {
+            this.charging = false;
             this.parentEntity.setAttacking(false);
         }
 
         @Override
         public void func_75246_d() {
 
-            // A missing or dead target only clears the attacking flag. attackTimer keeps its value
-            // for the next target.
+            // A missing or dead target only cancels the charge and clears the attacking flag.
+            // attackTimer keeps its value for the next target.
             if (this.parentEntity.func_70638_az() == null) {
                 this.func_75251_c();
             } else if (this.parentEntity.func_70638_az().field_70128_L) {
@@ -229,26 +267,76 @@
                 if (this.parentEntity.func_70685_l(target)) {
 
                     this.attackTimer++;
-                    // The first summon needs 40 visible ticks. Then cooldown is subtracted:
-                    // cooldown 100 gives 40 - 100 = -60, so 100 more visible ticks are needed.
-                    if (this.attackTimer >= 40) {
-
-                        // The summon is delegated to ParasiteEvent. This task never calls
-                        // setActualParasites, so the cap check in func_75250_a sees only changes
-                        // made through that setter.
-                        ParasiteEvent.SummonM(this.parentEntity, "infhuman", 3, 7, target);
-                        this.parentEntity.setState(35);
-                        this.attackTimer -= this.parentEntity.cooldown;
+                    // The first summon needs 40 visible ticks, the last 20 of them charging. Then
+                    // cooldown is subtracted: cooldown 100 gives 40 - 100 = -60, so 100 more
+                    // visible ticks are needed, the charge starting after 80 of them.
+                    if (this.attackTimer >= SUMMON_DELAY) {
+                        this.summon(target);
+                    } else if (!this.charging && this.attackTimer >= SUMMON_DELAY - SUMMON_WINDUP) {
+                        this.startCharging();
                     }
 
-                } else if (this.attackTimer > 0) {
-                    // Decays only while the timer is positive. A timer at -60 from a cooldown
-                    // stays at -60 while the target is hidden, and a timer at 5 drops to 0 after
-                    // five hidden ticks.
-                    this.attackTimer--;
+                    if (this.charging) {
+                        // Keep facing the target through the charge.
+                        this.parentEntity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+                    }
+
+                } else {
+                    // Losing sight cancels a charge. The timer is kept and decays only while it
+                    // is positive: a timer at -60 from a cooldown stays at -60 while the target
+                    // is hidden, and a timer at 5 drops to 0 after five hidden ticks.
+                    if (this.charging) {
+                        this.func_75251_c();
+                    }
+                    if (this.attackTimer > 0) {
+                        this.attackTimer--;
+                    }
                 }
             }
         }
 
+        /**
+         * Raises the synced flag and halts the current path so the charge reads as a pause.
+         */
+        private void startCharging() {
+            this.charging = true;
+            this.parentEntity.setAttacking(true);
+            this.parentEntity.func_70661_as().func_75499_g();
+        }
+
+        private void summon(EntityLivingBase target) {
+            // The summon is delegated to ParasiteEvent. This task never calls
+            // setActualParasites, so the cap check in func_75250_a sees only changes
+            // made through that setter.
+            ParasiteEvent.SummonM(this.parentEntity, "infhuman", 3, 7, target);
+            this.parentEntity.setState(35);
+            this.attackTimer -= this.parentEntity.cooldown;
+            this.charging = false;
+            this.parentEntity.setAttacking(false);
+        }
+
+    }
+
+    /**
+     * Melee that neither starts nor continues while a summon is charging.
+     */
+    static class AIMeleeUnlessSummoning extends EntityAIAttackMelee {
+
+        private final EntityCanraAdapted canra;
+
+        public AIMeleeUnlessSummoning(EntityCanraAdapted canra, double speed, boolean useLongMemory) {
+            super(canra, speed, useLongMemory);
+            this.canra = canra;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return !this.canra.isChargingSummon() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return !this.canra.isChargingSummon() && super.func_75253_b();
+        }
     }
 }
